The forge's fuel gauge can show the wrong level. Every fuel condition that holds in a frame is drawn on the same spot, and the last one drawn is what the player sees. The blaze lava checks run from 200 up to full, but the lava checks run from full down to 200. So when more than one lava level is true at once, a full lava tank probably shows as 200 mB. The gauge should show exactly one fill, and the fullest level that applies should win for both fuels.

Right now `renderBg` runs eleven independent `if` statements. Each one calls a condition procedure and blits a 91 by 11 texture at `leftPos + 53, topPos + 55`. Nothing stops several of them from drawing in one frame. The visible result therefore depends only on draw order: empty first, then blaze lava 200, 400, 600, 800 and full, then lava full, 800, 600, 400 and 200. The two fuels are ordered in opposite directions. If the procedures are threshold checks, which the names suggest but I still have to confirm, a higher level also satisfies the lower ones. For blaze lava the fullest texture is drawn last and wins. For lava the 200 texture wins.

Take a lava tank where both `LavaFuelConditionFullProcedure` and `LavaFuelCondition200Procedure` return true. Today lava_full.png is drawn and then covered by lava_200mb.png, so the player sees 200 mB. With one blaze tank where `BlazeLavaFuelConditionFullProcedure` and `BlazeLavaFuelCondition200Procedure` both hold, blaze_lava_full.png already wins today. That inconsistency is the bug.

I could simply reverse the lava block so it runs 200 up to full. That would still blit several textures every frame and keep the outcome tied to overdraw. Instead I pick the texture in one place, in an explicit priority order, and draw it once. A small private method returns the chosen `ResourceLocation`, or null when no condition holds, and `renderBg` blits it only when it is non-null. The priority order is as follows:
- Lava before blaze lava, because lava textures are drawn last today and so already win over blaze ones.
- Within each fuel, full, then 800, 600, 400 and 200.
- Empty last, as it is drawn first and sits lowest today.

This keeps every outcome that is already consistent. Only the inverted lava ordering changes. With the lava example above, the new code returns `IMAGE_6` and shows lava_full.png. The blaze example still returns `IMAGE_5`.

Edge cases are as follows. If exactly one procedure is true, which is the normal case when the procedures check exact ranges, the drawn texture is the same as today. If none is true, nothing is drawn over the background, as now. Because the checks stop at the first match, later procedures are no longer evaluated in that frame. This should be harmless, since these are probably side-effect-free condition checks, but it is worth confirming. The slot frames, the blend setup and the coordinates stay untouched.

The comment above the gauge block describes layered overdraw and has to be rewritten. I need to state the new rule instead: at most one fill, with the fullest lava level first, then the fullest blaze lava level, then empty. A test, or a manual check in game, should fill the forge with lava to each level and confirm the gauge shows the matching texture, especially at full. It should then do the same for blaze lava and confirm the empty texture when the tank is drained.

@@ -106,32 +106,12 @@
 		// texture's full dimensions and equal the drawn width and height, so nothing is scaled or
 		// cropped.
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The gauge checks are separate ifs, not else-if. If several procedures return true in one
-		// frame, each matching texture is drawn at the same 53, 55 spot, and later ones cover
-		// earlier ones in this order: empty, blaze lava 200 up to full, then lava full down to
-		// 200. If none is true, only the background shows there.
-		if (EmptyFuelConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_0, this.leftPos + 53, this.topPos + 55, 0, 0, 91, 11, 91, 11);
-		if (BlazeLavaFuelCondition200Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_1, this.leftPos + 53, this.topPos + 55, 0, 0, 91, 11, 91, 11);
-		if (BlazeLavaFuelCondition400Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_2, this.leftPos + 53, this.topPos + 55, 0, 0, 91, 11, 91, 11);
-		if (BlazeLavaFuelCondition600Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_3, this.leftPos + 53, this.topPos + 55, 0, 0, 91, 11, 91, 11);
-		if (BlazeLavaFuelCondition800Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_4, this.leftPos + 53, this.topPos + 55, 0, 0, 91, 11, 91, 11);
-		if (BlazeLavaFuelConditionFullProcedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_5, this.leftPos + 53, this.topPos + 55, 0, 0, 91, 11, 91, 11);
-		if (LavaFuelConditionFullProcedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_6, this.leftPos + 53, this.topPos + 55, 0, 0, 91, 11, 91, 11);
-		if (LavaFuelCondition800Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_7, this.leftPos + 53, this.topPos + 55, 0, 0, 91, 11, 91, 11);
-		if (LavaFuelCondition600Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_8, this.leftPos + 53, this.topPos + 55, 0, 0, 91, 11, 91, 11);
-		if (LavaFuelCondition400Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_9, this.leftPos + 53, this.topPos + 55, 0, 0, 91, 11, 91, 11);
-		if (LavaFuelCondition200Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_10, this.leftPos + 53, this.topPos + 55, 0, 0, 91, 11, 91, 11);
+		// At most one gauge fill is drawn at the 53, 55 spot: the fullest lava level that applies,
+		// otherwise the fullest blaze lava level, otherwise the empty texture. If no condition is
+		// true, only the background shows there.
+		ResourceLocation fuelGauge = fuelGaugeTexture();
+		if (fuelGauge != null)
+			guiGraphics.blit(fuelGauge, this.leftPos + 53, this.topPos + 55, 0, 0, 91, 11, 91, 11);
 		// Six 22 by 22 slot frames: one at the left and one at the right on row 48, and four along
 		// row 16 spaced 36 apart.
 		guiGraphics.blit(IMAGE_11, this.leftPos + 17, this.topPos + 48, 0, 0, 22, 22, 22, 22);
@@ -141,6 +121,36 @@
 		guiGraphics.blit(IMAGE_15, this.leftPos + 143, this.topPos + 16, 0, 0, 22, 22, 22, 22);
 		guiGraphics.blit(IMAGE_16, this.leftPos + 161, this.topPos + 48, 0, 0, 22, 22, 22, 22);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Picks the single fuel gauge texture. Lava is checked before blaze lava and empty comes last;
+	 * within each fuel the fullest level that holds wins. Returns null when no condition holds.
+	 */
+	private ResourceLocation fuelGaugeTexture() {
+		if (LavaFuelConditionFullProcedure.execute(world, x, y, z))
+			return IMAGE_6;
+		if (LavaFuelCondition800Procedure.execute(world, x, y, z))
+			return IMAGE_7;
+		if (LavaFuelCondition600Procedure.execute(world, x, y, z))
+			return IMAGE_8;
+		if (LavaFuelCondition400Procedure.execute(world, x, y, z))
+			return IMAGE_9;
+		if (LavaFuelCondition200Procedure.execute(world, x, y, z))
+			return IMAGE_10;
+		if (BlazeLavaFuelConditionFullProcedure.execute(world, x, y, z))
+			return IMAGE_5;
+		if (BlazeLavaFuelCondition800Procedure.execute(world, x, y, z))
+			return IMAGE_4;
+		if (BlazeLavaFuelCondition600Procedure.execute(world, x, y, z))
+			return IMAGE_3;
+		if (BlazeLavaFuelCondition400Procedure.execute(world, x, y, z))
+			return IMAGE_2;
+		if (BlazeLavaFuelCondition200Procedure.execute(world, x, y, z))
+			return IMAGE_1;
+		if (EmptyFuelConditionProcedure.execute(world, x, y, z))
+			return IMAGE_0;
+		return null;
 	}
 
 	@Override
